The wording of the receiver hint can only be obtained by drawing the two-line item. A screen that wants to offer the hint as text, for example to copy or share it, has to rebuild both lines itself and can drift from what is displayed. Make the complete hint available as one plain text, first line above second, with the item looking as it does today.

Today both lines of the hint are built inside the argument list of the TwoLines call. The first formats receiverHintAmount with the currency code and the value of the item's transfer number; the second is the fixed receiverHintText. Both strings go straight into the layout, so nothing outside receiverHintItem can get at them. Anyone needing the same wording has to repeat the resource ids and, more delicately, the order of the two format arguments.

I want one public function, receiverHintPlainText, that returns both lines joined by a line break. If it built the strings itself, the wording would live in two places in the same class, so I give each line a small private helper and let both the item and the new function use them. Returning the two lines separately would also work, but then each caller would choose its own separator and order. Adding a copy action to the item itself would change how it behaves for everyone who draws it, which is more than is needed here.

Resolving a string resource needs a composer, so the new function takes one and has to be called during composition; a click handler should use text obtained beforehand. I state that in its comment. Both lookups run unconditionally and in the same order as now, and they still pass 0 as their flags. The modifier, the remaining TwoLines arguments and the flag arithmetic stay as they are. I expect both resource helpers to return String, which is worth confirming when compiling.

Take an item with code USD and value 150, and suppose the first resource is a pattern that yields "USD 150". The item receives "USD 150" and the fixed hint as two arguments, both under the present lines and the new ones. The new function returns "USD 150", a line break, then the fixed hint. A test should pin down that the first line of that text equals the item's first line, that the fixed hint follows after exactly one line break, and that a different currency code or value shows up in the text.

@@ -13,6 +13,22 @@
     public static Unit restartReceiverHintItem(final TransferState2.ReceiverHint item, Modifier2 modifier, int $changed, ComposerApi $composer, int $force) {
         receiverHintItem(item, modifier, $composer, ChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // First line of the hint: the string resource formatted with the currency code and value
+    private static String amountLine(TransferState2.ReceiverHint item, ComposerApi $composer) {
+        return StringResources11.stringResourceWithArgs(StringResourceIds18.receiverHintAmount, new Object[]{item.getTransferNumber().getCurrency().getCode(), item.getTransferNumber().getValue()}, $composer, 0);
+    }
+
+    // Second line of the hint: a fixed text
+    private static String hintLine(ComposerApi $composer) {
+        return StringResources11.stringResource(StringResourceIds18.receiverHintText, $composer, 0);
+    }
+
+    // Returns both lines of the hint as one text, separated by a line break, e.g. for copying or
+    // sharing. It reads string resources, so it must be called during composition.
+    public static String receiverHintPlainText(TransferState2.ReceiverHint item, ComposerApi $composer) {
+        return amountLine(item, $composer) + "\n" + hintLine($composer);
     }
 
     public static final void receiverHintItem(final TransferState2.ReceiverHint item, Modifier2 modifier, ComposerApi $composer, final int $changed) {
@@ -39,7 +55,7 @@
             $composer2 = $composer3;
             // Shifting i left by 3 and masking it moves the modifier flags 16 or 32 to 128 or 256
             // in the flags passed to TwoLines.
-            TwoLinesKt.TwoLines(StringResources11.stringResourceWithArgs(StringResourceIds18.receiverHintAmount, new Object[]{item.getTransferNumber().getCurrency().getCode(), item.getTransferNumber().getValue()}, $composer2, 0), StringResources11.stringResource(StringResourceIds18.receiverHintText, $composer2, 0), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, $composer2, (i << 3) & 896 | 3072, 0, 0, 8388592);
+            TwoLinesKt.TwoLines(amountLine(item, $composer2), hintLine($composer2), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, $composer2, (i << 3) & 896 | 3072, 0, 0, 8388592);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
